The upload test looks up a grid cell's upload button with the same chained call four times, for cells 0 and 1. That hides the sign-in and upload steps behind noise, and a change to the cell layout would need four matching fixes. One shared lookup is wanted, with the test's checks unchanged.

In uploadOwnThemes the expression grid.getChildAt(n).findViewById(R.id.my_theme_upload) appears four times. It is clicked three times, for the refused offer, the accepted offer and the direct upload of cell 1. It is read once more to check that cell 0 hides its button after a successful upload. Each copy repeats how a cell is found in the grid and which id inside the cell is the upload button. The test is meant to show the sequence: refuse, sign in, upload, toast, upload again. The repeated navigation buries that sequence, and the cell's structure is spelled out in four places.

I want a small instance helper next to apply, since apply already reaches into the grid through the shared grid field in the same way. It takes a position and returns the upload button view. A helper that clicks the button would not do, because the visibility check needs the view itself and not a click. Returning the view covers both the clicks and the getVisibility assertion with one accessor. I keep it non-static, like apply, because it reads grid. Like apply, it only works after openMine has laid the grid out, and I say so in its comment.

Nothing about the test's behaviour changes. For position 0 the helper returns exactly grid.getChildAt(0).findViewById(R.id.my_theme_upload), so the first click still opens the sign-in offer. clickDialog(BUTTON_NEGATIVE) still leaves peekNextStartedActivity null, and the INVISIBLE check still reads the same view after the upload succeeds. For position 1 the helper returns cell 1's button, which is clicked while signed in. The await for two secondaryItems and two toasts stays as it is. Every assertion in the test stays.

No other test uses the upload button, so only this one test body and the new helper are involved. The comment about refusing the offer still holds, so no comments need mending.

@@ -102,6 +102,11 @@
         pager.findViewById(R.id.pager_action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return pager;
+    }
+
+    // The upload button of the grid cell at the position. Like apply, this needs a laid-out grid.
+    private View uploadButton(int position) {
+        return grid.getChildAt(position).findViewById(R.id.my_theme_upload);
     }
 
     @Test // Grid of own themes; apply from the preview; delete after confirming (cancel keeps it)
@@ -155,12 +160,12 @@
         addOwnTheme("own_c");
         addOwnTheme("own_d");
         MyFragment mine = openMine();
-        grid.getChildAt(0).findViewById(R.id.my_theme_upload).performClick();
+        uploadButton(0).performClick();
         // While signed out, the upload button first asks to sign in. Refusing starts nothing,
         // which peek checks without taking the intent.
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(main).peekNextStartedActivity());
-        grid.getChildAt(0).findViewById(R.id.my_theme_upload).performClick();
+        uploadButton(0).performClick();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         // Accepting starts LoginActivity for result with request code 8.
@@ -174,8 +179,8 @@
         TestSupport.await(() -> mine.secondaryItems.size() == 1);
         assertEquals(main.getString(R.string.upload_cloud_succeed), ShadowToast.getTextOfLatestToast());
         // Once uploaded, the cell hides its upload button.
-        assertEquals(View.INVISIBLE, grid.getChildAt(0).findViewById(R.id.my_theme_upload).getVisibility());
-        grid.getChildAt(1).findViewById(R.id.my_theme_upload).performClick();
+        assertEquals(View.INVISIBLE, uploadButton(0).getVisibility());
+        uploadButton(1).performClick();
         // Now signed in, cell 1 uploads without a dialog, which gives a second uploaded item and a
         // second toast.
         TestSupport.await(() -> mine.secondaryItems.size() == 2 && ShadowToast.shownToastCount() == 2);
